A task can report itself as canceled, but nothing ever marks it so: `canceled` is never written, so `isCanceled` always returns false. Producers that abandon work need a way to complete a task as canceled, distinct from failing it.

Today the only ways to finish a `TaskImpl` are `trySetResult` and `trySetException`. Each sets `completed` under the lock, wakes waiters with `notifyAll`, and runs the queued listeners. The volatile `canceled` field is read by `isCanceled`, and `isSuccessful` already folds `!isCanceled()` into its check. No code path ever sets it to true. The cancellation half of the contract is therefore dead. A producer that gives up, for example through the `TaskCompletionSource` that owns one of these tasks, must invent an exception to finish the task. Consumers then cannot tell a cancellation from a real failure.

I want a third completer, `trySetCanceled`, built exactly like the other two. It takes the lock, does nothing if already complete, and otherwise sets both `completed` and `canceled`. It then calls `notifyAll` and runs `notifyListeners`. Keeping it inside the same lock means the first-completion-wins rule covers all three setters, and a late `trySetResult` cannot overwrite a cancellation. I could instead let callers pass a marker exception to `trySetException`. That would keep `isCanceled` false and make `getException` non-null, which is the confusion I am trying to remove. Like its siblings, it returns void, so the three setters stay uniform.

A canceled task leaves `result` and `exception` null. So `getException` returns null, `getResult` returns null without throwing, and `isSuccessful` is false through its existing `!isCanceled()` term. Complete listeners fire. Whether the failure forwarder treats a canceled task as a failure probably depends on how it checks `getException` or `isSuccessful`, and that still has to be checked. `TaskCompletionSource` probably wants a matching method later, but callers of the existing setters see no difference. The header comment and the field comments name the completing methods, so they need updating. A test should pin down two things: after cancellation, `trySetResult` is ignored, and listeners registered before and after cancellation both run once.

As an example, take a fresh task and call `trySetCanceled()` and then `trySetResult("x")`. Today neither method exists as a cancel path, so the only option is `trySetException(e)`. That gives `isCanceled()` false, `isSuccessful()` false and `getException()` equal to `e`. With the new method, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, and `getException()` and `getResult()` are both null. The later `"x"` is discarded.

@@ -1,9 +1,9 @@
 /*
  * Single-assignment task: completed, result and exception sit behind one lock and are set once by
- * trySetResult or trySetException, which then runs the queued listeners in registration order and
- * drops the queue. Listeners added after completion are called straight away instead. Each public
- * adder wraps the user callback in a forwarder that picks the executor, so the queue holds only
- * internal listeners.
+ * trySetResult, trySetException or trySetCanceled, which then runs the queued listeners in
+ * registration order and drops the queue. Listeners added after completion are called straight away
+ * instead. Each public adder wraps the user callback in a forwarder that picks the executor, so the
+ * queue holds only internal listeners.
  */
 package app.task.internal;
 
@@ -20,10 +20,11 @@
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Turned true at most once, only inside trySetResult or trySetException.
+     * Turned true at most once, only inside trySetResult, trySetException or trySetCanceled.
      */
     private boolean completed;
     /**
+     * Set only by trySetCanceled, together with completed and under the lock.
      * Read without the lock in isCanceled, so volatile keeps writes visible across threads.
      */
     private volatile boolean canceled;
@@ -149,8 +150,24 @@
     }
 
     /**
-     * First completion wins: once completed is true, this and trySetResult do nothing; notifyAll
-     * wakes any thread waiting on the lock before the listeners run.
+     * Completes the task as canceled, leaving result and exception unset, so getException and
+     * getResult return null and isSuccessful is false. Like the setters below, it does nothing
+     * once the task has completed.
+     */
+    public final void trySetCanceled() {
+        synchronized (this.lock) {
+            if (!this.completed) {
+                this.completed = true;
+                this.canceled = true;
+                this.lock.notifyAll();
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * First completion wins: once completed is true, this, trySetResult and trySetCanceled do
+     * nothing; notifyAll wakes any thread waiting on the lock before the listeners run.
      */
     public final void trySetException(Exception exc) {
         synchronized (this.lock) {
